The slider sheet offers exactly one action, its primary button. A screen that wants a quieter choice next to it, such as resetting the slider to its default, has nowhere to put one except inside the slider slot, above the button. Please let callers supply an optional secondary text action beneath the primary button, both in the sheet and in its standalone content. It needs its own label, callback and enabled state, and a disabled action should look dimmed. Tapping it must not close the sheet, and taps should be ignored while the sheet is closing. Sheets without one must look as they do today.

The content composable ends with a single `PrimaryString` button that takes `buttonText`, `buttonEnabled` and `onButtonClick`. Nothing follows it in the column, and neither parameter list has a slot for anything below it. The only free-form slots at the end of those lists are `titlePostfixComposable` and `slider`. A caller who wants a "Reset" choice therefore has to squeeze it beside the title or into the slider area, and neither is where people look for an alternative to the main button.

A slider makes this gap more noticeable than a plain confirmation would. Once someone has dragged the thumb around, getting back to the starting value by hand is fiddly, so a one-tap way back is a natural companion to the primary button. The sheet should own the placement, because the spacing below the primary button is set here and a caller cannot change it.

I consider adding a second generic composable slot, in the manner of `titlePostfixComposable`. That is flexible, but every caller would then choose its own text style, padding and disabled look, and the sheets would drift apart. A label with a callback is enough for the need and keeps the appearance in one place.

The next question is how to pass the label, the callback and the enabled flag. Three flat parameters would match the way the primary button is configured, but here all of them would need defaults. A caller could then give a label and forget the callback, which produces a control that does nothing. I prefer one nullable parameter holding a small data class, `SliderSheetAction`, whose `text` and `onClick` are both required and whose `enabled` defaults to true. Null then simply means that there is no secondary action.

The new parameter has to sit before `slider` in both functions. `slider` is the last parameter, so callers can pass it as a trailing lambda, and putting anything after it would break those calls. Placing `secondaryAction` directly after `titlePostfixComposable`, with a null default, keeps named arguments and trailing lambdas compiling. Only a call that passes `slider` positionally inside the parentheses would be affected, and with so many parameters before it that is probably not done anywhere, though it is worth a quick search.

The layout needs care because the primary button currently carries the bottom margin of the whole content, through `padding(bottom = 24.dp)`. If I only appended a text below it, there would be 24dp between the two controls and nothing under the last one. So the primary button keeps 24dp when `secondaryAction` is null and drops to 8dp when there is one, and the action text takes over the 24dp bottom padding. The comment on the navigation bar inset speaks of the button's own 24dp, which stops being true in the second case, so it has to talk about the last control instead.

Two inputs make this concrete. With no secondary action, both the present and the new code put 24dp under the primary button and nothing after it. With an action labelled "Reset", the present code has no way to express it at all. The new code puts 8dp under the primary button, then a full-width text with 12dp of padding above and below its line, then 24dp of bottom padding. The clickable area is thus the text height plus 24dp, and the outer 24dp at the bottom stays outside it because that padding comes before `clickable` in the modifier chain.

For the text itself I reuse `TypographyBodyTokens.body` and the `OnBackground.primary` colour, so no new design token is needed. The disabled state is drawn with `Modifier.alpha` at 0.38, the usual Material value for disabled content. Using a modifier also means I do not have to assume anything about the type of the colour token, which I would if I tried to derive a faded colour from it. Passing `enabled` to `clickable` blocks the tap, and `Role.Button` lets accessibility services announce the text as a button.

The more interesting problem is timing in the sheet. It can hide itself first and report the primary click only afterwards, which probably leaves the content tappable for the length of the hide animation. If someone taps the primary button and then brushes "Reset" while the sheet slides away, the caller could reset its value just before the primary callback reads it. The user would have confirmed one value and saved another.

To prevent that, the sheet wraps the callback it receives and calls it only when `sheetState.targetValue` is not `SheetValue.Hidden`. Take a slider moved to 40 with a default of 10. While the sheet is settled open, the target is not `Hidden`, so "Reset" runs and the caller goes back to 10. Once a hide animation is running, the target is `Hidden`, the tap is dropped, and the value stays 40 for the primary callback. I prefer reading the sheet state to keeping a separate flag, because a flag would need resetting whenever a hide is interrupted.

The wrapper does nothing else. It never hides the sheet, since a reset is only useful if the user can see the result and go on adjusting. A caller who does want to close can do so from its own callback. `copy` changes only `onClick`, so the label and the enabled flag reach the content untouched. The standalone content has no sheet state to consult, so there the callback runs directly on every enabled tap.

Tests should pin down the content first. With a null action and a null checkbox label, only the primary button has a click action below the slider, and its bottom padding is 24dp. With an enabled action, a tap calls the callback once and leaves the primary callback alone, and with `enabled = false` a tap calls nothing. For the sheet, one test should check that a tap runs the callback and leaves the sheet open. Another should pause the clock during the hide animation, tap the action, and check that its callback is not called.

@@ -1,5 +1,6 @@
 package com.aa.swipe.v3.design.components.sheet.slider
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.v3.design.components.CheckboxComponents
@@ -35,6 +39,23 @@
 import app.design.tokens.TypographyBodyTokens
 import app.design.tokens.TypographyHeadingTokens
 import app.ui.text2.Text
+
+/** Opacity of the secondary action's text while the action is disabled. */
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * A secondary text action shown beneath the primary button of a slider sheet, for example to reset
+ * the slider.
+ *
+ * @param text Label of the action.
+ * @param enabled Whether the action can be clicked. A disabled action is dimmed.
+ * @param onClick The callback when the action is clicked. The sheet stays open.
+ */
+public data class SliderSheetAction(
+    val text: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
 
 /**
  * A bottom sheet that displays a slider Composable.
@@ -54,6 +75,8 @@
  * @param modifier The modifier to be applied to the sheet.
  * @param scrimColor The color of the scrim behind the sheet.
  * @param titlePostfixComposable A Composable that can be added after the title.
+ * @param secondaryAction A text action shown beneath the button. Pass null to skip. Clicks are
+ *   ignored while the sheet is hiding.
  * @param slider The Composable slider.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -73,6 +96,7 @@
     modifier: Modifier = Modifier,
     scrimColor: Color = DesignTokens.Color.primaryOverlay.color,
     titlePostfixComposable: (@Composable () -> Unit)? = null,
+    secondaryAction: SliderSheetAction? = null,
     slider: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -92,8 +116,8 @@
         dragHandle = {},
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
     ) {
-        // This supplies the navigation bar inset that contentWindowInsets removed. The button's
-        // own 24dp bottom padding is added on top of it.
+        // This supplies the navigation bar inset that contentWindowInsets removed. The 24dp bottom
+        // padding of the last control, the button or the secondary action, is added on top of it.
         Box(modifier = Modifier.navigationBarsPadding(), contentAlignment = Alignment.Center) {
             SliderSheetContent(
                 title = title,
@@ -126,6 +150,19 @@
                         .trackPosition(),
                 buttonEnabled = buttonEnabled,
                 titlePostfixComposable = titlePostfixComposable,
+                secondaryAction =
+                    secondaryAction?.let { action ->
+                        action.copy(
+                            onClick = {
+                                // With hideBeforeButtonClick the button's click is reported only
+                                // after the sheet is hidden. A late tap here must not change the
+                                // slider's value in the meantime.
+                                if (sheetState.targetValue != SheetValue.Hidden) {
+                                    action.onClick()
+                                }
+                            },
+                        )
+                    },
                 slider = slider,
             )
         }
@@ -150,6 +187,7 @@
     sliderModifier: Modifier = Modifier,
     buttonEnabled: Boolean = true,
     titlePostfixComposable: (@Composable () -> Unit)? = null,
+    secondaryAction: SliderSheetAction? = null,
     slider: @Composable () -> Unit,
 ) {
     // The slider ends up 32dp in from each edge: 24dp here plus 8dp on its Box.
@@ -219,10 +257,35 @@
         } ?: Spacer(Modifier.height(spacing.sliderToButton))
 
         ButtonStyles.ButtonVariantStyle.PrimaryString(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+            // The last control carries the 24dp bottom padding. With a secondary action below, the
+            // button only keeps a small gap to it.
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = if (secondaryAction == null) 24.dp else 8.dp),
             enabled = buttonEnabled,
             text = buttonText,
             onClick = onButtonClick,
         )
+        secondaryAction?.let { action ->
+            Text(
+                text = action.text,
+                // The bottom padding comes before clickable, so it is not part of the touch area.
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 24.dp)
+                        .clickable(
+                            enabled = action.enabled,
+                            role = Role.Button,
+                            onClick = action.onClick,
+                        )
+                        .alpha(if (action.enabled) 1f else DISABLED_ACTION_ALPHA)
+                        .padding(vertical = 12.dp),
+                style = TypographyBodyTokens.body,
+                color = DesignTokens.Color.OnBackground.primary,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
